The navigation stack accepts any FileShowView, yet several operations assume that the view they get is a file list. Going back to a view of another kind, releasing one, or changing the visibility of a navigator that shows one fails with a ClassCastException partway through and leaves the screen half updated. These operations should complete for any view the stack can hold: skip what only makes sense for a file list, report zero files, leave the shared explorer paths alone, and stop cloud status tracking. File list views must behave exactly as they do today.

The field mShowView is typed as FileShowView, and so are the parameters of reQueryDataBySortStyle and reQueryData. Several places nevertheless cast straight to FileListShowView, and setAllViewVisibility casts to the still narrower ExplorerFileListShowView. The compiler accepts all of this, so the assumption only shows at run time, as a ClassCastException in the middle of a view change.

The pop code contradicts itself on this point. It asks whether mShowView is an instance of FileListShowView before it reads rootPath, so someone expects the answer to be no sometimes. But just above that test, newPath is computed through an unconditional cast to the same type. For any other view the exception comes before the test is reached, so the check protects nothing. Further down, an else branch hands mShowView to reQueryDataBySortStyle, whose first statement is that cast again.

Take a plain FileShowView as the new top, with a non-null edit handler. Under the present lines, evaluating ar throws ClassCastException and message 404 is never sent. If the edit handler is null, that block is skipped and the newPath cast throws instead. Under the new lines the count starts at 0, the instance test is false, and message 404 goes out with obj equal to 0. The path block is then skipped as a whole.

I considered not sending message 404 at all for such a view. I prefer sending 0, because the receiver probably uses the number to reflect what is on screen, and silence would leave it with the figure of the folder just left. Zero is also not a new kind of value: a file list whose array is empty already produces it through ar.size(). For a list with 12 nodes, obj is 12 before and after, and it is still an Integer.

For the shared explorer paths I move the existing instance test up, so that it covers the path update as well as the refresh that follows. With a file list whose decoded path is /sdcard/Music and a show status of 2, setCurrentExplorerLocalPath and setCurrentExplorerPath both receive that string, as they do now, and in the same order before rootPath is read. Any other view has no folder path to offer. Writing an empty string or a null there would invent a state that other readers of AppPathInfo may not expect, so I leave the last known values. The cost is that those values may still name the folder the user just left, and I accept that over a made-up path.

The cloud part needs a little more thought than a skip. Today curPath is taken through the cast before rootpath is even checked, so a view of another kind that got past the newPath cast would fail there even when no cloud root is set. When a root is set, the existing rule is that a folder outside it ends tracking. A view that is no file list is certainly not inside the cloud folder, so it belongs in the else branch. Simply adding the instance test to the outer condition would avoid the exception but would leave tracking running for a folder that is no longer displayed.

So I compute a boolean that starts false and becomes the startsWith result only for a file list. With a root of /mnt/cloud and a list at /mnt/cloud/docs, it is true and queryDataForSort runs with mSortStyle as before. With a list at /mnt/music, or with a plain FileShowView, it is false and endCloudFileStautshandleProcess runs. The cast on the queryDataForSort line stays safe because the boolean can only be true for a FileListShowView. The folder path is now read only when a root is set, which is the only case that ever used it.

The two re-query helpers get the check inside themselves, not only at their callers. They are protected and declare a FileShowView parameter, so a subclass is entitled to pass one; ExplorerNavigateView, for instance, extends this class. Returning early there also makes the else branch in the pop code harmless without touching it. For a file list the sort comparison is unchanged: a layout already on mSortStyle causes no query, and a different one causes exactly one.

The method clearViewAtMemory takes a View and casts it at once, and its comment admits that anything else throws. It presumably runs on views leaving the stack, which is a poor moment to fail. Only a FileListShowView has the clearPropertyInfo call made here, so other views can be passed over. DlnaNavigateView declares its own method of that name taking a View, so the signature has to stay, and it does.

In setAllViewVisibility the cast sits after the visibility of the bar and the content view has been set. With a plain FileShowView and View.INVISIBLE, both views are hidden and then the exception prevents whatever comes next, including the thumbnail handling that the method's comment promises. With the instance test in front, only notifyDataReflush is skipped. I keep the test on ExplorerFileListShowView and do not widen it to FileListShowView, because widening would rest on the layout type returned there, and I would have to check that first.

An alternative is to refuse such views when they are pushed, or to narrow the types to FileListShowView throughout. Both would break callers that may legitimately hand in a FileShowView today, and the existing instance test suggests that the mixed stack is intended. Several comments state the old requirement, so they have to change along with the code; otherwise they would warn of casts that can no longer fail.

A test should pop from a file list to a plain FileShowView and check that nothing is thrown, that message 404 carries 0, that the explorer paths keep their values, and that tracking ends when a cloud root is set. A second one should pop between two file lists and pin the count, the paths and the sort query as they are today. Two short ones can cover clearViewAtMemory with a plain view, and setAllViewVisibility with INVISIBLE on a plain view, where the thumbnail work must still be stopped.

@@ -447,14 +447,18 @@
 			mShowView = getLastView();
 
 			// This local shadows the mHandler field; it is the edit handler of the newly shown
-			// view. It receives message 404 with the node count of that view, and the top view
-			// must be a FileListShowView for the cast below.
+			// view. It receives message 404 with the node count of that view, which is 0 for a
+			// view that is not a FileListShowView.
 			Handler mHandler = mShowView.getmEditHandler();
 			if (mHandler != null) {
-				List<FileNode> ar = ((FileListShowView) mShowView).getFilelistDataSourceOptHandle().getFileNodeArrayManage().getFileNodeArray();
+				int nodeCount = 0;
+				if (mShowView instanceof FileListShowView) {
+					List<FileNode> ar = ((FileListShowView) mShowView).getFilelistDataSourceOptHandle().getFileNodeArrayManage().getFileNodeArray();
+					nodeCount = ar.size();
+				}
 				Message msgGetArraySize = Message.obtain();
 				msgGetArraySize.what = 404;
-				msgGetArraySize.obj = ar.size();
+				msgGetArraySize.obj = nodeCount;
 				mHandler.sendMessage(msgGetArraySize);
 			}
 
@@ -471,17 +475,18 @@
 
 			// The decoded folder path of the new top becomes the local path when the show status
 			// is 2, otherwise the device path. In both cases it also becomes the general current
-			// explorer path.
-			String newPath = UtilTools
-					.getUTF8CodeInfoFromURL(((FileListShowView) mShowView).getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle().getCurFolderPath());
-			//判断当前路径是本地还是网络
-			if (RegistDeviceUserInfoInStance.getInstance().getCurShowStatus() == 2) {
-				AppPathInfo.setCurrentExplorerLocalPath(newPath);
-			} else {
-				AppPathInfo.setCurrentExplorerDevicePath(newPath);
-			}
-			AppPathInfo.setCurrentExplorerPath(newPath);
+			// explorer path. A view that is not a FileListShowView has no folder path, so the
+			// shared paths keep their values.
 			if(mShowView instanceof FileListShowView){
+				String newPath = UtilTools
+						.getUTF8CodeInfoFromURL(((FileListShowView) mShowView).getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle().getCurFolderPath());
+				//判断当前路径是本地还是网络
+				if (RegistDeviceUserInfoInStance.getInstance().getCurShowStatus() == 2) {
+					AppPathInfo.setCurrentExplorerLocalPath(newPath);
+				} else {
+					AppPathInfo.setCurrentExplorerDevicePath(newPath);
+				}
+				AppPathInfo.setCurrentExplorerPath(newPath);
 				String rootPath = ((FileListShowView) mShowView).getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle().getCurFolderPath();
 				// If this folder equals the stored current file path and its path status is not 5,
 				// the data is fully re-queried, the search box is cleared and the stored path is
@@ -499,13 +504,18 @@
 			}else{
 				this.reQueryDataBySortStyle(mShowView);
 			}
-			// Runs when a cloud root path is set. A folder under that root is queried again with
-			// the current sort style, and any other folder ends cloud status tracking.
+			// Runs when a cloud root path is set. A file list under that root is queried again
+			// with the current sort style. Any other folder or kind of view ends cloud status
+			// tracking.
 			String rootpath = CloudFilesStatusParserHandle.getInstance().getDropboxCloudRootPath();
-			String curPath = ((FileListShowView)mShowView).getFilelistDataSourceOptHandle().getFileNodeArrayManage().getCurFolderPath();
 			if(rootpath != null && !rootpath.equals("")){
+				boolean isUnderCloudRoot = false;
+				if(mShowView instanceof FileListShowView){
+					String curPath = ((FileListShowView)mShowView).getFilelistDataSourceOptHandle().getFileNodeArrayManage().getCurFolderPath();
+					isUnderCloudRoot = curPath.startsWith(rootpath);
+				}
 				//判断当前路径是否在云目录下,如果不在,则结束跟踪
-				if(curPath.startsWith(rootpath)){
+				if(isUnderCloudRoot){
 					((FileListShowView)mShowView).queryDataForSort(mSortStyle);
 				}else{
 					CloudFilesStatusParserHandle.getInstance().endCloudFileStautshandleProcess();
@@ -561,9 +571,14 @@
 	}
 
 	/**
-	 * Skips the query when the view's layout already uses mSortStyle.
+	 * Skips the query when the view is not a FileListShowView, or when its layout already uses
+	 * mSortStyle.
 	 */
 	protected void reQueryDataBySortStyle(FileShowView tempShowView) {
+		if (!(tempShowView instanceof FileListShowView)) {
+			return;
+		}
+
 		FileListShowView mTempShowView = (FileListShowView) tempShowView;
 
 		if (mTempShowView.getShowViewLayout().getCurSortStyle() != mSortStyle) {
@@ -571,15 +586,23 @@
 		}
 	}
 
+	/**
+	 * Always queries a FileListShowView again. Any other view has no data to query.
+	 */
 	protected void reQueryData(FileShowView tempShowView) {
+		if (!(tempShowView instanceof FileListShowView)) {
+			return;
+		}
+
 		FileListShowView mTempShowView = (FileListShowView) tempShowView;
 		mTempShowView.queryDataForSort(mSortStyle);
 	}
 	
 	/**
 	 * Stores the value on curView, which can be a NavigateView other than this one, and applies it
-	 * to this bar and content view. The content view must be an ExplorerFileListShowView. Only
-	 * INVISIBLE stops thumbnails, and any other value, GONE included, starts them.
+	 * to this bar and content view. The list layout is refreshed only when the content view is an
+	 * ExplorerFileListShowView. Only INVISIBLE stops thumbnails, and any other value, GONE
+	 * included, starts them.
 	 */
 	public void setAllViewVisibility(NavigateView curView,int visible){
 		
@@ -588,7 +611,8 @@
 		mNavigateBar.setVisibility(visible);
 		mShowView.setVisibility(visible);
 		
-		if(((ExplorerFileListShowView)mShowView).getShowViewLayout()!=null){
+		if(mShowView instanceof ExplorerFileListShowView
+				&& ((ExplorerFileListShowView)mShowView).getShowViewLayout()!=null){
 			((ExplorerFileListShowView)mShowView).getShowViewLayout().notifyDataReflush();
 		}
 		
@@ -705,9 +729,13 @@
 	}
 
 	/**
-	 * The view must be a FileListShowView, otherwise the cast throws.
+	 * Clears the properties of a FileListShowView. Any other view is left as it is.
 	 */
 	public void clearViewAtMemory(View mView) {
+		if (!(mView instanceof FileListShowView)) {
+			return;
+		}
+
 		FileListShowView mFileListView = ((FileListShowView) mView);
 
 		mFileListView.clearPropertyInfo();
